The retry worker promises that ret always gets exactly one message, but that only holds while nothing throws. If permanentError, notify, the backoff protocol functions or the timer throw, the exception escapes the worker and ret never hears anything. Anyone blocked on ret then waits forever. Such a failure should arrive on ret as an [:err throwable] message.

Today `invoke` runs the whole retry loop and hands each final outcome straight to `deliver`: success, permanent error, exhausted backoff, and the two ctrl cases. Between tries it calls several things that come from the user or from protocols. These are `permanentError` on the error, `backoff` and `nxt` on `b`, `notify` (either as a function or through `put!`), and `timer` with the millis. None of these calls is guarded. If, for example, `notify` is a function that throws a NullPointerException on the first failure, that exception leaves `invoke` before any `deliver` runs. The worker probably runs on a thread of its own, so the exception goes to the thread's result or handler, and ret stays silent. A caller taking from ret blocks for good.

I want the loop to stop delivering by itself. It should only work out which message belongs on ret, and `invoke` should put that message there exactly once. I move the loop into a private `attempt` method. Each `return deliver(x)` becomes `return x`, and `invoke` wraps the call in a try/catch on Throwable. On a throw, the message becomes `Tuple.create(errKeyword, t)`, the same [:err e] shape the tries already produce. I could wrap the loop body in a try and call `deliver` from the catch. But if `deliver` itself threw inside the try, the catch would call it a second time. Keeping a single `deliver` call outside the try makes "one message only" hold by construction. I catch Throwable rather than Exception because the promise in the doc comment doesn't depend on what kind of failure happens.

This also covers an interrupt of the worker thread while it blocks in `alts!!`. Today the InterruptedException escapes. Now ret gets [:err InterruptedException], which matches what a ctrl stop already delivers. Successful and ordinary failing runs don't change. A try that gives [:ok v] still reaches ret as that same tuple. A try that fails with no backoff left still yields its own [:err e] outcome. The return value of `invoke` is still whatever `put!` on ret returns.

The class comment has to state the widened promise: ret gets one message even when a callback throws, and that message carries the throwable.

A test should pass a `notify` function that throws and check that ret receives [:err ex] with that same exception. It should do the same with a `permanentError` predicate that throws on its first call. With a backoff that allows several retries, the first failed try should lead straight to [:err ex] from the predicate, and no second try should start. A further case should pin that a successful first try still yields [:ok v] unchanged.

@@ -11,7 +11,8 @@
 /**
  * retry*'s worker. Each try runs f on a thread of its own while the worker waits on it and on ctrl;
  * between tries it waits on the timer's channel and on ctrl. When ctrl closes first, no new try
- * starts and ret gets [:err InterruptedException]. ret gets one message only.
+ * starts and ret gets [:err InterruptedException]. ret gets one message only, also when permanentError,
+ * notify, the backoff or the timer throws; that throwable then comes as [:err throwable].
  */
 public final class retry_impl$retry_STAR_$fn__8351 extends AFunction
 {
@@ -44,6 +45,23 @@
 	
 	public Object invoke()
 	{
+		Object message;
+		try
+		{
+			message = attempt();
+		}
+		catch(Throwable t)
+		{
+			message = Tuple.create(errKeyword, t);
+		}
+		return deliver(message);
+	}
+	
+	/**
+	 * Runs tries until the outcome is settled and returns the message meant for ret.
+	 */
+	private Object attempt()
+	{
 		Object b = this.b;
 		while(true)
 		{
@@ -51,21 +69,21 @@
 			Object outcome = awaitUnlessStopped(tried);
 			if(outcome == ctrl)
 			{
-				return deliver(Tuple.create(errKeyword, new InterruptedException()));
+				return Tuple.create(errKeyword, new InterruptedException());
 			}
 			if(okKeyword.equals(RT.nth(outcome, 0)))
 			{
-				return deliver(outcome);
+				return outcome;
 			}
 			Object e = RT.nth(outcome, 1);
 			if(permanentError != null && RT.booleanCast(((IFn) permanentError).invoke(e)))
 			{
-				return deliver(outcome);
+				return outcome;
 			}
 			Object millis = ((IFn) backoff.getRawRoot()).invoke(b);
 			if(millis == null)
 			{
-				return deliver(outcome);
+				return outcome;
 			}
 			b = ((IFn) nxt.getRawRoot()).invoke(b);
 			if(notify instanceof Fn)
@@ -78,7 +96,7 @@
 			}
 			if(awaitUnlessStopped(((IFn) timer).invoke(millis)) == ctrl)
 			{
-				return deliver(Tuple.create(errKeyword, new InterruptedException()));
+				return Tuple.create(errKeyword, new InterruptedException());
 			}
 		}
 	}
